The documentation of `BarcodeCountSession` says that it exposes the tracked barcodes and the additional barcodes of the count, but code that receives a session cannot read either of them. The same is true of the identifiers of recognized barcodes that are reported as removed for the frame. An app that wants to list or tally codes while counting therefore has the frame's sequence identifier but not the frame's barcodes.

Please make all three readable from Kotlin and Java under the names the session already uses for them. Callers must not be able to alter the session's data through what they get.

The session receives `recognizedBarcodesParam`, `additionalBarcodesParam` and `removedRecognizedBarcodes` in its constructor and stores each one in a property, but all three properties are private. The class comment nevertheless promises that the session "exposes" tracked barcodes, additional barcodes and the current frame. Of the values stored side by side here, only `frameSequenceId` is public. The data already arrives, so the gap is purely one of visibility, and the comment is wrong for everyone outside the class.

Take a session built with recognized barcodes under the keys 7 and 12, one additional barcode, and the removed identifiers `[3]`. Today `session.recognizedBarcodes` does not compile in calling code, and neither do the other two names. With the change, `session.recognizedBarcodes.keys` contains 7 and 12, `session.additionalBarcodes.size` is 1, and `session.removedRecognizedBarcodes` is equal to `[3]`.

The smallest solution would be to replace `private` with `public` and stop there. What makes me hesitate is that `recognizedBarcodes` is the very map reference that the constructor received, as its own comment says, and the two lists are assigned directly in the same way. In Kotlin the types `Map` and `List` offer no mutators, but Java callers see `java.util.Map` and `java.util.List`, where `put`, `remove` and `clear` are ordinary calls. If the incoming collection is mutable, a listener written in Java could change data that whoever built the session may still be using.

I therefore wrap each collection with `Collections.unmodifiableMap` or `Collections.unmodifiableList` when the property is initialised. In the example above, a Java caller that runs `session.getRecognizedBarcodes().put(20, barcode)` gets an `UnsupportedOperationException`, and the map still holds only 7 and 12. Reads go straight to the underlying collection, so lookups, sizes, equality and iteration order are those of the collection that was passed in. This matters for the removed identifiers, because their comment promises the order in which the caller supplied them.

The alternative is a copy through `toMap()` and `toList()`. That would protect the source as well, and it would also freeze the contents. However, a session carries one frame's sequence identifier, so a new one is probably created for each frame, and copying every entry each time would charge all users for something only some of them need. The price of a view is that it follows any later change to the underlying collection. I state this in the comments by telling callers to copy the collection if they want to keep its entries after the frame has been processed.

I also considered offering a ready-made total of recognized and additional barcodes. Nothing in these lines says whether one physical code can occur in both collections, so a plain sum might count it twice. With both collections readable, an app can combine them by whatever rule suits it, and the session does not have to commit to one.

Compatibility is simple. The constructor keeps its parameters and their order, and the property names and declared types stay as they are, so code that builds a session is unaffected. Empty collections need no special case, because an empty wrapper is just an empty map or list. The comment about holding the same map reference has to go, since the property now holds a wrapper around that map. The class comment should mention the removed identifiers too, and say that the collections are read-only.

A test should build a session from mutable collections and check that each property equals its input, including the order of several removed identifiers such as `[5, 3, 9]`. It should then try to modify each property through its Java mutators, expect `UnsupportedOperationException`, and confirm that the source collections are unchanged. A last case with three empty inputs should yield three empty results. Constructing the session in a test also needs an `InternalBarcodeCountSessionCallback`, and how easily that can be stubbed still has to be checked.

@@ -4,10 +4,15 @@
 import com.belritra.datacapture.barcode.data.Barcode
 import com.belritra.datacapture.barcode.internal.module.count.capture.InternalBarcodeCountSessionCallback
 import com.belritra.datacapture.barcode.tracking.data.TrackedBarcode
+import java.util.Collections
 
 /**
  * Exposes information about the current state of the count: tracked barcodes, additional
- * barcodes, and the current frame.
+ * barcodes, the identifiers of removed barcodes, and the current frame.
+ *
+ * The collections exposed by the session are read-only views. Trying to modify one of them, for
+ * example from Java, throws an [UnsupportedOperationException]. Copy a collection to keep its
+ * entries after the frame has been processed.
  */
 
 public class BarcodeCountSession internal constructor(
@@ -19,12 +24,22 @@
 ) {
 
     /**
-     * Tracked barcodes keyed by an Int identifier, held as the same map reference the constructor
-     * received.
+     * Tracked barcodes of the current session, keyed by an Int identifier.
+     *
+     * This is a read-only view of the map the session was created with. Barcodes that are only
+     * present in [additionalBarcodes] are not included.
      */
-    private val recognizedBarcodes: Map<Int, TrackedBarcode> = recognizedBarcodesParam
+    public val recognizedBarcodes: Map<Int, TrackedBarcode> =
+        Collections.unmodifiableMap(recognizedBarcodesParam)
 
-    private val additionalBarcodes: List<Barcode> = additionalBarcodesParam
+    /**
+     * Additional barcodes of the current session, which are held separately from
+     * [recognizedBarcodes] and have no Int identifier.
+     *
+     * This is a read-only view of the list the session was created with.
+     */
+    public val additionalBarcodes: List<Barcode> =
+        Collections.unmodifiableList(additionalBarcodesParam)
 
     /**
      * Sequence identifier of the current frame which was used for this session state.
@@ -33,9 +48,12 @@
 
     /**
      * Int identifiers of recognized barcodes reported as removed for this frame, kept in the order
-     * the caller supplied them.
+     * in which they were supplied to the session.
+     *
+     * This is a read-only view of the list the session was created with.
      */
-    private val removedRecognizedBarcodes: List<Int> = removedRecognizedBarcodes
+    public val removedRecognizedBarcodes: List<Int> =
+        Collections.unmodifiableList(removedRecognizedBarcodes)
 
     /**
      * The spatial map of the objects detected and tracked in the current session.
